The about page always shows the same fixed version line, "Version 24.10.27-00", whatever build is installed. Once a new release ships, the page reports the wrong version, and people cannot use it to say which build they are running.

The page should show the installed app's version name together with its build number. If the package reports only one of the two, show that one. If the installed package cannot be queried, or reports neither, keep the current line so the page never shows an empty or broken version. The look of the version line must not change.

At the moment mainLayout draws the version line by passing the literal "Version 24.10.27-00" to ComposeAdapters.styledText. It uses the version draw lambda, the 0.69 alpha layer and the title typography. The comment above that call states outright that the text is a fixed literal and is not read from resources or package info. The header comment at the top of the file also calls it "a fixed version string". So the page is correct for exactly one build and wrong for every build after it. Nothing in the composable looks at the installed package.

The Android platform already exposes the real value. PackageManager.getPackageInfo for the app's own package name returns a PackageInfo with versionName and a version code. The composable can reach a Context cheaply: Content already consumes AndroidCompositionLocals_androidKt.getLocalContext() through composer.consume, and I can read it the same way inside mainLayout.

I want to keep mainLayout's signature unchanged. MainLayoutUpdater calls screen.mainLayout(aboutText, composer, flags) and is built with only the screen, the flags, a kind value and aboutText. If I passed a version string in from Content, I would have to change that updater and the restart contract. Reading the context inside mainLayout keeps every existing call compiling and behaving as before. mainLayout's skip test stays keyed only on aboutText. That should still be correct, because a change to a composition local the body consumes probably makes the composer stop skipping on its own, so a new context still reaches the body.

I read the context next to the two colors, before the column node is emitted, and mend the comment there so it no longer speaks of colors alone. The label itself is resolved in its own replace group just before the version typography is fetched. It is keyed with composer.changed(context) and compared against the empty sentinel that the draw-lambda groups already hold in a local. This follows the same remember pattern the file uses for ColorDrawLambda. Querying the package manager on every recomposition would be wasteful, because the version cannot change while the process runs. Remembering per context keeps the lookup to once per composition slot. The group gets its own key so its remembered value does not collide with the two draw-lambda slots around it.

The lookup moves into three static helpers at the bottom of the class. versionLabel(Context) formats the text. installedPackageInfo(Context) performs the query. versionCode(PackageInfo) reads the code. Keeping them out of the composable keeps mainLayout readable, and it gives a test something plain to call without a composer. I keep them package-private or private rather than public, since nothing outside the screen needs them.

The query has to respect API levels. From TIRAMISU on, the int-flags overload of getPackageInfo is deprecated in favour of PackageManager.PackageInfoFlags.of(0), so I branch on Build.VERSION.SDK_INT. For the code, PackageInfo.getLongVersionCode exists from P; below that only the deprecated int field versionCode is available. Both branches use only platform classes, which adds imports for PackageInfo, PackageManager and Build.

If the package cannot be found, getPackageInfo throws PackageManager.NameNotFoundException. I catch that and return null, and versionLabel then falls back. The fallback is the exact text shown today, "Version 24.10.27-00", kept in a private constant. In the worst case the page looks exactly as it does now instead of showing something empty. I do not catch broader exceptions, because anything else would be a real fault worth surfacing.

For the format, I keep the "Version " prefix so the line reads the same as before. When both pieces are present, I append the build number in parentheses. A versionName that is null or blank after trimming counts as absent. A code of zero or less counts as absent. If only the name exists, the line is "Version " plus the name. If only the code exists, it is "Version " plus the code. If neither exists, it falls back to the constant.

Here are some example inputs. With versionName "1.4.0" and code 42, the current lines still render "Version 24.10.27-00"; the new lines render "Version 1.4.0 (42)". With versionName " 2.0 " and code 0, the new text is "Version 2.0". With versionName null and code 7, it is "Version 7". When the lookup throws NameNotFoundException, it is "Version 24.10.27-00", the same as today.

Nothing else about the version line changes. It still goes through styledText with the same drawWithCache modifier, the same versionDraw lambda, the same alpha layer and the same title typography. I also mend the comment in front of that call so it no longer claims the text is a literal.

Content needs no change. It still builds the outer column and calls mainLayout with the collected aboutText and the shifted flags. The app name, the SelectionContainer, the links row, the licenses heading and the libraries list are untouched, and so is their order. The screen key and the view-model lookup are unaffected.

One consequence is visible in the existing UI test, which shows the screen inside a Navigator. Under a test runtime, versionName may be whatever the test manifest declares, or null. The rendered line then depends on that, and any expectation of the old literal still has to be checked against it.

A test should pin down versionLabel directly for the four shapes: name and code, name only, code only, and neither. Expected results are "Version 1.4.0 (42)", "Version 1.4.0", "Version 42" and the fallback text. It should also check that a blank name is treated as missing. On the composed screen, a test should assert that the displayed version text equals versionLabel for the test context, rather than any hard-coded string.

@@ -3,7 +3,9 @@
  * ViewModelStore using the application component's factory and remembers it. It reads aboutText
  * from the view model's uiState, passes it to mainLayout inside a column node, and starts a
  * LaunchedEffect keyed on that view model. mainLayout builds a top-aligned column: the app name
- * and a fixed version string, each drawn through a remembered color-based draw lambda, then the
+ * and the installed version name and build number (read once per context from the package
+ * manager, falling back to a fixed line), each drawn through a remembered color-based draw
+ * lambda, then the
  * selectable about text, a centered row of links, a licenses heading and a libraries list. Both
  * composables end their restart group by registering an updater so the composer can re-run them
  * with the same arguments.
@@ -12,6 +14,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -64,6 +69,12 @@
  */
 public final class AboutScreen implements Screen {
 
+  /**
+   * Version line shown when the installed package cannot be queried or reports neither a version
+   * name nor a build number.
+   */
+  private static final String FALLBACK_VERSION_LABEL = "Version 24.10.27-00";
+
   public final void mainLayout(String aboutText, Composer composer, int changedFlags) {
     composer.startRestartGroup(1947954688);
     // Skips the whole body when aboutText is unchanged and the composer allows skipping. Example:
@@ -77,10 +88,11 @@
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(1947954688, changedFlags, -1, "pages.dev.hipsterdev.parrotai.ui.screens.AboutScreen.MainLayout (AboutScreen.kt:67)");
       }
-      // Both colors are read before any node is emitted because the two draw lambdas below are
-      // keyed on them.
+      // Both colors and the context are read before any node is emitted: the two draw lambdas
+      // below are keyed on the colors, and the remembered version label on the context.
       long primaryColor = ComposeAdapters.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
       long secondaryColor = ComposeAdapters.secondary(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
+      Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
       Modifier.Companion modifierCompanion = Modifier.Companion;
       // The measure policy stacks children from the top with start alignment; the key hash,
       // composition locals and materialized modifier are gathered before the node starts so they
@@ -136,6 +148,18 @@
       composer.endReplaceGroup();
       ComposeAdapters.styledText(appName, DrawModifierKt.drawWithCache(titleLayer, titleDraw), true, titleStyle, composer, 0);
 
+      // The version label is looked up from the installed package once per context and
+      // remembered in its own replace group, so recompositions do not query the package manager
+      // again and the draw-lambda slots around it keep their places.
+      composer.startReplaceGroup(468379750);
+      boolean contextChanged = composer.changed(context);
+      Object cachedVersionLabel = composer.rememberedValue();
+      if (contextChanged || cachedVersionLabel == empty) {
+        cachedVersionLabel = versionLabel(context);
+        composer.updateRememberedValue(cachedVersionLabel);
+      }
+      String versionText = (String) cachedVersionLabel;
+      composer.endReplaceGroup();
       TextStyle versionStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleLarge();
       Modifier versionLayer = ComposeAdapters.alphaLayer(fillWidth, 0.69F);
       // Same caching as the title lambda, in its own replace group so the two remembered values
@@ -150,8 +174,8 @@
       }
       Function1 versionDraw = (Function1) cachedVersionDraw;
       composer.endReplaceGroup();
-      // The version text is a fixed literal, not read from resources or package info.
-      ComposeAdapters.styledText("Version 24.10.27-00", DrawModifierKt.drawWithCache(versionLayer, versionDraw), true,
+      // The version text comes from the installed package; versionLabel describes the fallbacks.
+      ComposeAdapters.styledText(versionText, DrawModifierKt.drawWithCache(versionLayer, versionDraw), true,
           versionStyle, composer, 0);
 
       // Wrapping the about text in SelectionContainer lets the user select and copy it; the
@@ -327,4 +351,58 @@
     return Screen.DefaultImpls.getKey(this);
   }
 
+  /**
+   * Builds the version line for the installed package. With both a version name and a positive
+   * build number the result is "Version name (code)"; with only one of them it is "Version " and
+   * that one. A blank name counts as missing. When the package cannot be queried or reports
+   * neither value, the fixed fallback line is returned.
+   */
+  static String versionLabel(Context context) {
+    PackageInfo info = installedPackageInfo(context);
+    if (info == null) {
+      return FALLBACK_VERSION_LABEL;
+    }
+    String name = info.versionName;
+    boolean hasName = name != null && !name.trim().isEmpty();
+    long code = versionCode(info);
+    boolean hasCode = code > 0;
+    if (hasName && hasCode) {
+      return "Version " + name.trim() + " (" + code + ")";
+    }
+    if (hasName) {
+      return "Version " + name.trim();
+    }
+    if (hasCode) {
+      return "Version " + code;
+    }
+    return FALLBACK_VERSION_LABEL;
+  }
+
+  /**
+   * Queries the package manager for this app's own package, using the flags overload on
+   * platforms that provide it. Returns null when the package is not found.
+   */
+  private static PackageInfo installedPackageInfo(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    String packageName = context.getPackageName();
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+      }
+      return packageManager.getPackageInfo(packageName, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads the build number, using the long version code where the platform provides it.
+   */
+  private static long versionCode(PackageInfo info) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return info.getLongVersionCode();
+    }
+    return info.versionCode;
+  }
+
 }
